The consent code is a one-way street. We can turn a map of consent flags into the compact character code, but nothing here can tell which flags a given code stands for. The flag order exists only as a long hand-written sequence inside the encoder, so anyone who needs to read a code must copy that order and risk getting it wrong.

Please make it possible to turn a code back into named flags, with opted in, opted out and not set kept apart, and with unrecognisable codes reported as such. Codes produced today must stay exactly the same.

The encoder produces a positional format: a fixed leading '1', then one character for each of eleven named flags, or the single character "0" when the map is null or empty. The position is the only thing that ties a character to a flag, and that order lives in one very long char array initialiser. Nothing else states it, so the format can be written but not read without duplicating the list.

That matters because the code outlives the map. The provider builds the value from a consent record, keeps it as the cookieValue and hands it to a callback, so from there on only the string travels. Whoever holds "11NNNNNNNNNN" has to count characters to learn that the first flag is set. If a second list of names is written elsewhere for that purpose, the two can drift apart, and a drift in consent flags is silent: every character still looks valid, it just means something else.

So the order has to become data that both directions share. I put the names in one array, CONSENT_FLAGS, in exactly the order of the present initialiser, and let the encoder loop over it. The decoder walks the same array and reads character i + 1 for entry i. The alternative is to leave the encoder alone and add a decoder with its own list or a switch on positions, which is less disturbance now but creates precisely the duplicate I want to avoid. The array stays private, since an array that other classes could write to would be a poor place to keep a fixed format.

The per-flag mapping needs the same treatment on a smaller scale. toConsentChar is a chain of five nested conditionals whose last two branches both give '0', and "optedOut" also gives '0', so the whole chain comes down to three outcomes: empty gives 'N', "optedIn" or "true" gives '1', anything else gives '0'. I write it that way and name the three characters, so that the decoder compares against the same constants. The comment above it already describes these rules, including the ClassCastException for a value that is not a String, and it remains true because the cast line is untouched.

The decoder has to decide what "not set" looks like. Leaving such flags out of the returned map is tempting, but then "1NNNNNNNNNNN" would decode to an empty map, and an empty map encodes to "0". Those are two different codes, since a non-empty map holding only unrelated keys produces the first one today. I therefore keep every flag as a key and give an unset one a null value. A flag with a null value encodes to 'N', just as a missing one does, so decoding and encoding again returns the same code. The code "0" decodes to an empty map, which also goes back to "0".

The trip in the other direction is lossy, and that is inherent in the format. A map value of "true" comes back as "optedIn", and an unexpected text such as "maybe", which encodes to '0', comes back as "optedOut". The character does not record which spelling went in, so the decoder uses the optedIn and optedOut pair consistently. I use a LinkedHashMap so that the flags come back in code order, which makes the result easy to compare by eye with the string.

Take a map with isGDPRJurisdiction set to "true" and searchHistory set to "optedOut". The present lines give "11NNNNNNN0NN", and the loop gives the same twelve characters, because it visits the names in the same order and calls the same helper. What changes is the way back: that string now yields isGDPRJurisdiction as "optedIn", searchHistory as "optedOut" and the other nine flags as null, where today there is nothing to ask.

Input that is not a code should not be half-read. A null string, a wrong length, a leading character other than '1', or any character outside '1', '0' and 'N' gives a null result, which stays distinct from the empty map for "0". I prefer null to an exception here because a code may well come from storage or a cookie, where a stale value is an ordinary case. A lowercase 'n' is rejected too, as the encoder never writes one.

Tests should pin the encoder first: each flag alone set to "true" must put its '1' at its known position in a twelve-character string, with the expected strings written out literally so that a reordered array fails. After that come the round trips for "0", "1NNNNNNNNNNN" and a mixed code, then the rejected inputs. The class comment also needs to mention the reading direction, since it speaks of only two helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of consent flags into a compact character code, and wraps a cookie value into a list
  * of "OOC" HttpCookies. The list holds one base cookie plus one cookie per extra domain.
- * buildConsentString calls toConsentChar once per flag. buildCookies works on its own. Neither
- * helper reads or changes the instance fields, so they can be called without an instance.
+ * buildConsentString calls toConsentChar once per flag, and parseConsentString reads such a code
+ * back into named flags. Both follow the order of CONSENT_FLAGS. buildCookies works on its own.
+ * None of these helpers reads or changes the instance fields, so they can be called without an
+ * instance.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -16,10 +18,20 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConsentCookies extends ThreadBoundActor {
     public static final int DEFAULT_VALUE;
+    private static final char OPTED_IN = '1';
+    private static final char OPTED_OUT = '0';
+    private static final char UNSET = 'N';
+    // The order is part of the code format: character i + 1 of a code belongs to entry i.
+    private static final String[] CONSENT_FLAGS = {
+            "isGDPRJurisdiction", "nonEuConsent", "coreEuConsent", "oathAsThirdParty",
+            "analysisOfCommunications", "preciseGeolocation", "crossDeviceMapping",
+            "accountMatching", "searchHistory", "firstPartyAds", "contentPersonalization"
+    };
     public String cookieValue;
     public Context context;
     public DiskCache diskCache;
@@ -67,17 +79,46 @@
         // Case-insensitive mapping: a missing or empty value gives 'N', "optedIn" or "true" gives
         // '1', and every other text gives '0'. A value in the map that is not a String throws
         // ClassCastException at the cast.
-        return PipelineUtils.isNullOrEmpty(s) ? 'N' : s.equalsIgnoreCase("optedIn") ? '1' : s.equalsIgnoreCase("optedOut") ? '0' : s.equalsIgnoreCase("true") ? '1' : !s.equalsIgnoreCase("false") ? '0' : '0';
+        if (PipelineUtils.isNullOrEmpty(s)) {
+            return UNSET;
+        }
+        return s.equalsIgnoreCase("optedIn") || s.equalsIgnoreCase("true") ? OPTED_IN : OPTED_OUT;
     }
 
     public static String buildConsentString(Map consentMap) {
         // A null or empty map yields "0". Otherwise the result is always 12 characters long. For
         // example, {isGDPRJurisdiction: "true"} gives "11NNNNNNNNNN".
         if (consentMap != null && consentMap.size() != 0) {
-            // a leading '1' followed by one character per consent flag
-            char[] temp = {'1', toConsentChar("isGDPRJurisdiction", consentMap), toConsentChar("nonEuConsent", consentMap), toConsentChar("coreEuConsent", consentMap), toConsentChar("oathAsThirdParty", consentMap), toConsentChar("analysisOfCommunications", consentMap), toConsentChar("preciseGeolocation", consentMap), toConsentChar("crossDeviceMapping", consentMap), toConsentChar("accountMatching", consentMap), toConsentChar("searchHistory", consentMap), toConsentChar("firstPartyAds", consentMap), toConsentChar("contentPersonalization", consentMap)};
-            return new String(temp);
+            // a leading '1' followed by one character per entry of CONSENT_FLAGS
+            StringBuilder code = new StringBuilder("1");
+            for (String flag : CONSENT_FLAGS) {
+                code.append(toConsentChar(flag, consentMap));
+            }
+            return code.toString();
         }
         return "0";
     }
+
+    /**
+     * Reads a code made by buildConsentString. Each flag maps to "optedIn", "optedOut" or, when it
+     * is not set, to null, so encoding the result gives the same code again. The code "0" yields
+     * an empty map, and anything that is not a valid code yields null.
+     */
+    public static Map<String, String> parseConsentString(String code) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        if ("0".equals(code)) {
+            return flags;
+        }
+        if (code == null || code.length() != CONSENT_FLAGS.length + 1 || code.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < CONSENT_FLAGS.length; i++) {
+            char c = code.charAt(i + 1);
+            if (c != OPTED_IN && c != OPTED_OUT && c != UNSET) {
+                return null;
+            }
+            flags.put(CONSENT_FLAGS[i], c == UNSET ? null : c == OPTED_IN ? "optedIn" : "optedOut");
+        }
+        return flags;
+    }
 }
